Saving a model writes straight over its file, even if another program, or a second tab holding the same file, has changed that file since the model was opened or last saved. Those changes are lost without a word. Before overwriting such a file, the user should be told and be able to overwrite it, save under another name, or cancel. Cancelling must leave the file untouched and the model unsaved. There should be no question when the file's content is really the same, when it no longer exists, or for the program's own exports.

The heart of the matter is getSaveCommand. When the frame has a path and isJWSStart is false, it starts the progress bar and calls filer.write(filePath, model) at once. The only thing it knows about the target is its name. Nothing asks whether the file still holds what the frame was loaded from, so whatever somebody else put there in the meantime disappears, and the frame is then marked as saved.

The loading side explains why the question cannot be asked today. getOpenCommand takes the File, reads it, and on success calls result.setPath(filePath) and openingFrame(result). The path is all that is kept. To notice a foreign change I need to remember what the file looked like when it was read, and to renew that memory each time this manager writes the file itself.

A concrete case: a model is opened while its file is 2048 bytes long with modification time 1000, and another tool then rewrites it to 2100 bytes at time 5000. Under the present lines Save writes over the 2100 bytes, adds the path to the recent files and calls saveDone. Under the new lines the remembered time 1000 differs from 5000 and the remembered length 2048 differs from 2100, so hasChangedOnDisk returns true and the question appears before filer.write is reached.

Time and length alone would be a cheap test, but they cry wolf. Synchronising tools and version control often rewrite a file with identical content, which moves only the time. So DiskState also keeps a CRC32 of the content. If the same 2048 bytes come back with time 5000, the stamp differs but length and checksum agree; the newer state replaces the old one and the save goes ahead without a question. The checksum guards against accidental differences, which is all it has to do here.

The price is one additional pass over the file when it is opened and after each write to the frame's own path. Before a save I compare the stamp first, and only a differing stamp leads to reading the content again. An ordinary save therefore costs one extra read, which is probably small next to parsing or producing the model.

The order of steps matters when opening. I take the state before the filer reads the file, not after. If another program writes during the load, the remembered state is then the older one and the next save notices. Taken afterwards, it would describe content the frame never saw. Inside DiskState the stamp is read before the content for the same reason: a change between the two shows up later as a differing stamp.

The remembered states live in this manager, keyed by frame, not in the frame. The frame's class is shared with the windowing library, and the manager is where both reading and writing happen. I use an IdentityHashMap, because what counts is which tab it is, and getCloseCommand drops the entry beside windowManager.modelClosed(model) so that closed frames are not held in memory. Each state also carries its file; if a frame's path has moved on by some other route, the state no longer applies and no question is asked on the strength of it.

The question offers Overwrite, Save As and Cancel, with Cancel as the default button so that a stray Enter does not destroy anything. Cancel, or closing the dialog, makes getSaveCommand throw, in the way getSaveAsCommand already does for a cancelled chooser. The Save action in MainWindow catches exceptions from this method and does nothing more, so the model simply stays as it was. The prompt shown when a modified model is closed probably relies on the same exception to abort the close, which is the right outcome here too.

Choosing Save As calls getSaveAsCommand and returns. That method already sets the path, updates the recent files, marks the model saved and writes its own log entry, so running on into the remainder of getSaveCommand would write the old path after all. If the user picks the very same file in that chooser, it is overwritten, which I take as a deliberate answer.

A file that has vanished gets no question. There is nothing on disk to lose, and writing it afresh is what happens now. Frames that have no remembered state, such as new ones, also save as before. If the file could not be read for its checksum, the content is never treated as equal, so a differing stamp leads to the question rather than to a silent overwrite.

Two other methods write files: getSaveCommandInSBGNViewer and saveXmlFile. MainWindow calls saveXmlFile for a frame and a file with validation off, and I do not want a dialog there. But if the given file happens to be the frame's own path, the next ordinary save would complain about a change this program made. So after a successful write both call recordOwnWrite, which renews the state only when the file equals model.getPath(); an export elsewhere leaves the memory alone. When one tab saves over a file that another tab holds, only the saving tab's state is renewed, so the other one rightly asks.

I considered renewing the state after a failed write as well, since a write that breaks off may leave half a file behind. I decide against it. A write may also stop before touching the disk, and then renewing would forget a foreign change the user has never dealt with. The cost is a possible question after a failed save, and its wording stays true, because it says only that the file has changed since it was opened or last saved and blames nobody.

I keep the dialog in a protected method returning a plain int, so that a test subclass can answer it without a screen. There is already a test that subclasses this manager, so this fits how it is used. The return constants follow the button order, and the closed-dialog value falls into the default branch along with Cancel.

Tests should pin down the cases with a filer that records writes. Changed content plus Cancel means an exception, no write and no saveDone; changed content plus Overwrite means one write and no question on the following save. A file with only a new modification time, and a deleted file, should be written without asking. An export to the frame's own path should not provoke a question afterwards, and a write from a second frame to the same path should. Changing the length in the test content avoids depending on how finely the file system records time.

@@ -6,7 +6,9 @@
  * closing removes it from each of these again. Most commands dereference mainwindowaccess and the
  * recent-files list, so setMainWindowAccess and setRecentFiles must be called first, and
  * setSaveEnabled decides whether saving and the save prompt happen at all. Four helpers switch the
- * filer's validation flag for one call and restore it in a finally block.
+ * filer's validation flag for one call and restore it in a finally block. For each frame opened
+ * from or saved to a file, the manager remembers what that file looked like, so that a save can
+ * ask before it overwrites changes that somebody else made on disk in the meantime.
  */
 package jp.garsaza.celldesigner;
 
@@ -15,10 +17,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -60,6 +69,96 @@
      * take a MainWindow set it, otherwise it stays null.
      */
     private MainWindow window;
+
+    /**
+     * Answers of askAboutChangedFile. The values follow the order of the dialog's buttons; any
+     * other value, such as the one for a closed dialog, counts as cancel.
+     */
+    protected static final int CHANGED_FILE_OVERWRITE = 0;
+    protected static final int CHANGED_FILE_SAVE_AS = 1;
+    protected static final int CHANGED_FILE_CANCEL = 2;
+
+    /**
+     * What the file of each open frame looked like when this manager last read or wrote it. Frames
+     * that were never opened from or saved to a file have no entry; closing a frame removes it.
+     */
+    private final Map<MultiWindowFrame, DiskState> diskStates =
+        new IdentityHashMap<MultiWindowFrame, DiskState>();
+
+    /**
+     * Modification time, length and content checksum of one file at one moment. Time and length
+     * are cheap to compare; the checksum tells a real change from a file that was only touched or
+     * rewritten with the same content.
+     */
+    private static class DiskState
+    {
+        /**
+         * Stands for a file whose content could not be read; a CRC32 value is never negative.
+         */
+        private static final long UNREADABLE = -1;
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final long checksum;
+
+        DiskState(File file)
+        {
+            this.file = file;
+            // The stamp is read before the content, so a change between the two shows up as a
+            // differing stamp later on.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.checksum = checksumOf(file);
+        }
+
+        boolean isFor(File other)
+        {
+            return file.equals(other);
+        }
+
+        boolean hasStampOf(File other)
+        {
+            return lastModified == other.lastModified() && length == other.length();
+        }
+
+        /**
+         * Unreadable content never counts as equal, so that doubt leads to a question.
+         */
+        boolean hasContentOf(DiskState other)
+        {
+            return checksum != UNREADABLE
+                && length == other.length
+                && checksum == other.checksum;
+        }
+
+        private static long checksumOf(File file)
+        {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            try
+            {
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        crc.update(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                return UNREADABLE;
+            }
+            return crc.getValue();
+        }
+    }
     
     public MyFileManager(ContentsFiler filer)
     {
@@ -346,6 +445,7 @@
     				MainWindow.getLastInstance().modelClosed( ((SBModelFrame)model).getSBModel().getModel() );
     			mainwindowaccess.removePanelToTabbedPane(model);
     			windowManager.modelClosed(model);
+    			diskStates.remove(model);
     			
     			// The log entry is best effort; a NullPointerException while building or recording
     			// it does not stop the close.
@@ -480,6 +580,10 @@
         
         System.gc();
         
+        // Taken before the filer reads the file, so a change made during the load is noticed by
+        // the next save.
+        DiskState loadedState = new DiskState(filePath);
+        
         MainWindow.startProgressBarTask("Loading SBML");
 
         MultiWindowFrame result = null;
@@ -546,7 +650,10 @@
                 if(isSubPlugin)
                     result.setPath(null, "newModel");
                 else
+                {
                     result.setPath(filePath);
+                    diskStates.put(result, loadedState);
+                }
                 openingFrame(result);
                 // These read the main window's current model rather than result; any failure is
                 // ignored and leaves the model open.
@@ -645,6 +752,7 @@
         }
         // Acquire the name of the file that was saved
         model.setPath(filePath);
+        recordOwnWrite(model, filePath);
         // Only after a successful write does the frame take the new path, enter the history and
         // get marked unchanged; then the tab tooltip and window title follow the new name.
         rf.add(filePath.getAbsolutePath());
@@ -670,7 +778,9 @@
     
     /**
      * Writes to the frame's known path, or falls back to save-as when it has none; with no model
-     * or saving disabled, it does nothing. Write errors are shown with their stack trace, the
+     * or saving disabled, it does nothing. If the file has changed on disk since this manager last
+     * read or wrote it for the frame, the user is asked first: Overwrite goes on, Save As hands
+     * over to save-as, and Cancel throws. Write errors are shown with their stack trace, the
      * filer's ignore-warning flag is cleared, and the exception is rethrown so a pending close
      * aborts.
      */
@@ -681,6 +791,21 @@
         File filePath = model.getPath();
         if (filePath != null && isJWSStart == false)
         {
+            // Asked before anything is written, so that Cancel leaves the file as it is.
+            if (hasChangedOnDisk(model, filePath))
+            {
+                switch (askAboutChangedFile(model, filePath))
+                {
+                case CHANGED_FILE_OVERWRITE:
+                    break;
+                case CHANGED_FILE_SAVE_AS:
+                    // Save-as does its own bookkeeping and logging; the old path stays untouched.
+                    getSaveAsCommand(model);
+                    return;
+                default:
+                    throw new Exception("Saving change canceled");
+                }
+            }
             try
             {
                 MainWindow.startProgressBarTask("Saving...");
@@ -701,6 +826,7 @@
             // Set 'no change' in the drawing elements and components of Document
             rf.add(filePath.getAbsolutePath());
             model.saveDone();
+            recordOwnWrite(model, filePath);
         } else
         {
             getSaveAsCommand(model);
@@ -732,6 +858,7 @@
             {                
                 ((SBMLFiler)filer).setValidationEnabled(false);
                 filer.write(filePath, model);
+                recordOwnWrite(model, filePath);
             }
             finally{
                 ((SBMLFiler)filer).setValidationEnabled(isValidation);
@@ -767,6 +894,65 @@
         windowManager.modelOpened(model);
     }
 
+
+    /**
+     * Tells whether the frame's file holds something else than what this manager last read or wrote
+     * for it. A frame without a remembered state, a state that belongs to another path and a file
+     * that no longer exists all count as unchanged, because there is nothing known to be lost.
+     */
+    private boolean hasChangedOnDisk(MultiWindowFrame model, File filePath)
+    {
+        DiskState known = diskStates.get(model);
+        if (known == null || !known.isFor(filePath) || !filePath.exists())
+            return false;
+        if (known.hasStampOf(filePath))
+            return false;
+
+        DiskState current = new DiskState(filePath);
+        if (known.hasContentOf(current))
+        {
+            // Only touched or rewritten with the same content: keep the newer stamp, so that the
+            // content need not be compared again next time.
+            diskStates.put(model, current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the file as it is after a successful write by this manager. A file other than the
+     * frame's own path, such as an export, is left out of account. Failed writes are not recorded,
+     * since they may have stopped before replacing a change that the user has not yet seen.
+     */
+    private void recordOwnWrite(MultiWindowFrame model, File filePath)
+    {
+        if (filePath.equals(model.getPath()))
+        {
+            diskStates.put(model, new DiskState(filePath));
+        }
+    }
+
+    /**
+     * Asks what to do about a file that has changed on disk since the frame was opened or last
+     * saved. Returns one of the CHANGED_FILE constants, or JOptionPane.CLOSED_OPTION when the
+     * dialog is closed without an answer.
+     */
+    protected int askAboutChangedFile(MultiWindowFrame model, File filePath)
+    {
+        String modified = DateFormat.getDateTimeInstance().format(new Date(filePath.lastModified()));
+        String message = "\"" + filePath.getAbsolutePath() + "\"\n"
+            + "has changed on disk since it was opened or last saved.\n"
+            + "Last change on disk: " + modified + "\n"
+            + "Overwriting the file discards that change.";
+        Object[] options = new Object[] { "Overwrite", "Save As...", "Cancel" };
+        // Cancel is preselected, so that a stray Enter does not overwrite anything.
+        return JOptionPane.showOptionDialog(model, message, "File changed on disk",
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.WARNING_MESSAGE,
+                                            null,
+                                            options,
+                                            options[CHANGED_FILE_CANCEL]);
+    }
 
     public JPanel getCurrentModel()
     {
@@ -842,6 +1028,7 @@
         {
             ((SBMLFiler)filer).setValidationEnabled(isValidation);
             filer.write(filePath, model);
+            recordOwnWrite(model, filePath);
         }
         catch(Exception exception)
         {
